Placing an order after account linking does not always end in one clear outcome. If building or sending the request throws, the loader stays up and the screen gets no error. A reply whose status the view model does not expect hides the loader and then does nothing. A thank-you reply without an order id is reported as paid and then as failed. An exception from the payment status report can also stop the screen from moving on. Each attempt should hide the loader, report at most one payment status and, unless the screen is gone, give it something to act on.

The coroutine calls `NexGenPaymentRepository.initiateOrderFromCart` and posts `false` to `loaderCall` before the `try` begins. Only the routing of the reply is protected. If the payload builder or the repository throws, the line that hides the loader never runs, and neither does the catch that would report a failure. The exception escapes the launched coroutine, which on Android normally ends the app. Even with a handler installed, the customer would be left behind a loader with no error.

Three other gaps break the same promise. The `else -> {}` branch swallows any status it does not name, so the loader goes away and the screen receives nothing. The thank-you branch reports success before it evaluates `param.orderTransactionId!!`, so a null id throws after success has already gone out. Finally, `sendPaymentStatusEvent` calls the event manager unprotected, although it runs just before the event that moves the screen on.

For the first gap I start the outer `try` before the request, so that a failed request reaches the existing catch. The loader needs its own handling, because it must go down before any branch runs, on a normal return as well as on an exception. An inner `try`/`finally` around the repository call alone does that. A `finally` on the outer block would be shorter, but it would hide the loader only after the navigation or error event had been posted, which changes the order the screen sees today.

Widening the outer `try` brings cancellation into its reach. The repository call probably suspends, so leaving the screen can surface there as a `CancellationException`, and the broad catch would then report a failed payment for an attempt that was merely abandoned. Rethrowing every `CancellationException` is not right either, because a coroutine timeout is a subclass of it and can arrive while the view model is still alive. I therefore rethrow only when the exception is a `CancellationException` and the scope is no longer active. A timeout with an active scope is reported as a failure like any other.

For the unnamed statuses I send the `false` status and post `ErrorParams` with just the payment id. I keep the branch as an `else` instead of naming values, so a status introduced later cannot become silent again. By this point the repository has returned, so a status meaning that work is still in progress would make little sense here. The other values of `ResponseStatus` still have to be checked for one that should not count as a failure.

In the thank-you branch I read the id into a local value first and only then report success. With `orderTransactionId` set to null, the present lines send status `true`, throw at `!!`, and then send status `false` from the catch along with an error. With the new order, `!!` throws first, so only `false` and the error go out. With an id such as "ORD-1", both versions send `true` and post "ORD-1" to `onNavigateToThankYou`. I keep the null case as a failure, because the thank-you event carries the id and there is none to give it.

The unprotected status report matters most on a successful order. If the event manager throws there, control jumps to the catch, which calls `sendPaymentStatusEvent` again. If that call throws too, the exception leaves the coroutine before `onErrorAction` is posted, so the customer sees neither the thank-you screen nor an error. I catch the exception inside `sendPaymentStatusEvent` and log its message, which covers every branch at once. The function is public, so any outside caller also stops receiving exceptions from it. That seems acceptable for a reporting call that returns nothing.

Take a request that throws an `IOException` while the screen is open. Under the present lines `loaderCall` receives only `true`, and no status or error follows. Under the new lines it receives `true` and then `false`, after which the catch sends status `false` and posts `ErrorParams` with the payment id. If the view model is cleared during the request and the call is cancelled, the loader is still set to `false`, but no status or error is sent.

Two comments need to follow the behaviour. The one on `loaderCall` says the loader goes down when the repository returns, and it has to include the case where it throws. The one in the catch speaks only of routing the reply, while the block now also handles a failed request.

Tests should pin down the sequence of events and not only the last one. The useful cases are a repository that throws, a status outside the named ones, a thank-you reply with a null id, and an event manager that throws on a successful order. A cancelled scope should produce no status, whereas a timeout in a live scope should produce exactly one failure. A normal thank-you reply should still give one `true` status and one navigation event.

@@ -24,7 +24,9 @@
 import com.Bralenor.viewModel.base.SingleLiveEvent
 import gc.PaymentResponseValidator
 import com.Bralenor.utils.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nb.ApiResponse
 import nb.ResponseStatus
@@ -37,8 +39,8 @@
     val onAmazonS2SAction = SingleLiveEvent<AmazonPayParams>()
     val onNavigateToThankYou = SingleLiveEvent<String>()
     /**
-     * Set to true before the request and to false as soon as the repository returns, before any
-     * branch runs.
+     * Set to true before the request and to false as soon as the repository returns or throws,
+     * before any branch runs.
      */
     val loaderCall = SingleLiveEvent<Boolean>()
     val onErrorAction = SingleLiveEvent<ErrorParams>()
@@ -46,14 +48,18 @@
     fun initiateOrderAfterAmazonLinking(param: AmazonPayParams) {
         loaderCall.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // orderTransactionId is used twice here: once as the order key and once inside the
-            // Amazon payload.
-            val response: ApiResponse<PaymentWebResponse> = NexGenPaymentRepository.initiateOrderFromCart(
-                param.orderTransactionId, NexGenSubmitOrderUtil().getAmazonPayload(param.paymentId, param.orderTransactionId, param.isRedeemDominoWallet, param.secondaryPaymentId)
-            )
+            try {
+                // orderTransactionId is used twice here: once as the order key and once inside the
+                // Amazon payload.
+                val response: ApiResponse<PaymentWebResponse> = try {
+                    NexGenPaymentRepository.initiateOrderFromCart(
+                        param.orderTransactionId, NexGenSubmitOrderUtil().getAmazonPayload(param.paymentId, param.orderTransactionId, param.isRedeemDominoWallet, param.secondaryPaymentId)
+                    )
+                } finally {
+                    // Hides the loader even when building the payload or the request throws.
+                    loaderCall.postValue(false)
+                }
 
-            loaderCall.postValue(false)
-            try {
                 when (response.status) {
                     ResponseStatus.SUCCESS -> {
                         val orderPaymentResponse = response.data
@@ -71,10 +77,11 @@
                             // Actions are matched exactly, so a lowercase "thankyou" falls through
                             // to the final else and is reported as a failure.
                             if (orderPaymentResponse.action == "THANKYOU") {
+                                // Read before success is reported. If orderTransactionId is null,
+                                // !! throws here, and the outer catch sends the only status.
+                                val orderTransactionId = param.orderTransactionId!!
                                 sendPaymentStatusEvent(param.paymentProvider.getPaymentIdOrBlank(), true)
-                                // If orderTransactionId is null, !! throws, and the outer catch
-                                // then reports failure and posts an error.
-                                onNavigateToThankYou.postValue(param.orderTransactionId!!)
+                                onNavigateToThankYou.postValue(orderTransactionId)
                             } else if (orderPaymentResponse.action == "AMAZON_POLL") {
                                 // Stores the provider's payment id, or a blank one, on pollDetails
                                 // before the response is handed to the observer.
@@ -110,11 +117,19 @@
                         sendPaymentStatusEvent(param.paymentProvider.getPaymentIdOrBlank(), false)
                         onErrorAction.postValue(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
                     }
-                    else -> {}
+                    // Any other status gives the screen nothing to continue with, so it is reported
+                    // as a failure.
+                    else -> {
+                        sendPaymentStatusEvent(param.paymentProvider.getPaymentIdOrBlank(), false)
+                        onErrorAction.postValue(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
+                    }
                 }
             } catch (e: Exception) {
-                // Catches any exception thrown while routing the reply and reports it the same way
-                // as a failed response.
+                // A cancelled scope means the screen is gone, which is not a failed payment. A
+                // timeout in a live scope is still reported below.
+                if (e is CancellationException && !isActive) throw e
+                // Catches any other exception thrown while requesting the order or routing the
+                // reply and reports it the same way as a failed response.
                 sendPaymentStatusEvent(param.paymentProvider.getPaymentIdOrBlank(), false)
                 DominosLog.log(NexGenPaymentViewModel.TAG, e.message)
                 onErrorAction.postValue(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
@@ -124,7 +139,12 @@
 
     fun sendPaymentStatusEvent(paymentId: String, status: Boolean) {
         // Passes false and null as the fixed second and third arguments. The status is true only
-        // on the THANKYOU path.
-        NexGenPaymentEventManager.getInstance().sendPaymentStatusEvent(status, false, null, paymentId)
+        // on the THANKYOU path. An exception is only logged, so the navigation or error event that
+        // follows still goes out.
+        try {
+            NexGenPaymentEventManager.getInstance().sendPaymentStatusEvent(status, false, null, paymentId)
+        } catch (e: Exception) {
+            DominosLog.log(NexGenPaymentViewModel.TAG, e.message)
+        }
     }
 }
